The chat list can open the incoming-call screen at the wrong moment. When the "payvideo" timer is "on-on" or "on-off", the screen queues a six-second launch from onCreate, onResume and onPause. None of these is ever cancelled, and each one only checks a flag when it fires. Leaving the list and coming back can trigger the call a second or less after return, instead of six seconds later.

The wanted behaviour: the call opens only after the list has been on screen without interruption for six seconds. Leaving cancels the countdown, returning starts it fresh, and at most one launch is ever pending.

Today the delayed launch of callring is scheduled in three separate places. onCreate posts a six-second runnable when timer is "on-on" or "on-off". onResume posts another under the same condition, and so does onPause. Each runnable is created with a fresh `new Handler()` and never kept in a field, so nothing can ever take it back off the queue. The only control is the shouldStartCallRingActivity flag, which onPause sets to false and onResume sets to true. Every runnable reads that flag when it fires, not when it was posted.

That design ties the moment of the launch to the time of some earlier lifecycle event, not to how long the user has actually been looking at the list. Take a fresh start where the screen is briefly covered at 4 seconds and comes back at 5 seconds. The runnable from onCreate fires at 6 seconds, finds the flag true because onResume just set it, and starts callring one second after the user returned. The runnable posted by that onPause fires at 10 seconds and the one from the second onResume at 11. Both then see isFinishing and do nothing, but they are still sitting in the queue until then.

A second case is worse. The user leaves at 2 seconds and comes back at 7. The onCreate runnable fired at 6 while the flag was false, so it did nothing. The runnable posted by onPause is due at 8, and by then onResume has set the flag back to true, so the call rings one second after return. That onPause branch only ever launches if the user has come back within six seconds of leaving, which makes the delay after return anything from almost zero to six seconds. Covering the screen happens easily here: onCreate shows an interstitial right away, which is probably its own activity and so pauses the list almost at once.

On a normal fresh start there are also two runnables in flight at once, one from onCreate and one from the onResume that always follows it. They are due at nearly the same instant. The first starts callring and calls finish, and the second is saved only by the isFinishing check. It works, but the two copies are doing the work that one of them should do.

The root cause is that a pending launch is never cancelled. The flag tries to stand in for cancellation, but a boolean cannot tell apart "paused and resumed again a moment ago" from "resumed six seconds ago". The clean model is one pending launch at most. It is armed when the screen resumes and removed when it pauses. That needs a single Handler and a single Runnable kept as fields, so removeCallbacks can target exactly that runnable.

I am going to keep callRingHandler and callRingRunnable as final fields. The Handler is built with the plain `new Handler()` the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper as before. The runnable only delegates to a launchCallRing method. That method holds the single copy of the intent-building code that is now repeated three times: the img and name null check, the "video" extra, the " Calling you " suffix on the name, startActivity and finish. All of it stays as it is, so callring receives exactly the same extras it does today. The isFinishing guard stays too, as a cheap safety net if finish has already been requested while the runnable is running.

A scheduleCallRing method first removes any pending launch. It then posts callRingRunnable with the same 6000 millisecond delay when timer is "on-on" or "on-off", using the null-safe equals form the file already uses in onPause and onResume. A cancelCallRing method only calls removeCallbacks. onResume calls scheduleCallRing and onPause calls cancelCallRing, and that is the whole lifecycle wiring. Because cancel runs first inside schedule, even an unexpected second onResume without a pause in between cannot stack up two launches.

The posting in onCreate goes away completely. onResume always runs after onCreate, and by then onCreate has already parsed "payvideo" into timer. So the first countdown starts at the first onResume, which is a few milliseconds later than today and otherwise the same. The Log.d of the timer and the length check on the split stay where they are. The comment on timer saying it stays null unless the preference has two parts, and that this keeps any launch from being posted, stays true: a null timer fails both equals checks in scheduleCallRing.

The shouldStartCallRingActivity flag has no job left once the runnable is removed on pause, because the runnable can then only fire while the screen is resumed. It is private, no caller can reach it, and keeping it would suggest a second, competing mechanism. So it goes, along with the comments in onPause and onResume that describe the flag and the stacking runnables. The class header says onCreate, onResume and onPause each post a runnable that reads the shared flag. That sentence becomes false and has to be rewritten to describe the new rule. The rest of the header stays, including the note that the extras reach callring only if the response arrived first.

I also considered keeping the flag and just removing the onPause posting. That would still leave the onCreate and earlier onResume runnables to fire at stale times after a quick pause and resume, so it does not fix the first example. Recording a resume timestamp and comparing it in the runnable would work, but it is more machinery than removeCallbacks, which the platform provides for exactly this.

onBackPressed also calls cancelCallRing before opening GenderActivity. Strictly, the finish that follows leads to onPause, which cancels anyway. But the back path starts another activity first, and cancelling right there makes it obvious that leaving by back can never be followed by a call screen. It does not change anything a caller sees. The test that calls onBackPressed on the list still gets a GenderActivity intent with "backads" set to "1" and a finishing activity.

Some edge cases. If "payvideo" is empty or does not split into two parts, timer stays null and nothing is ever posted, exactly as now. If timer is some other value, scheduleCallRing posts nothing, and cancelCallRing on pause simply removes nothing. If fetchData has not answered within six seconds of the last resume, callring still opens without extras, as today. Waiting for the data is a separate question, and this change does not touch it. A configuration change destroys the old instance after onPause has already removed its runnable, so no stale launch from the old instance can fire against it.

With the new rules, the first example goes like this: pause at 4 seconds removes the pending launch, resume at 5 arms a new one, and callring opens at 11, six seconds after return. In the second example, leaving at 2 cancels, nothing fires while away, and returning at 7 leads to the launch at 13. A start with no interruption opens callring at about 6 seconds, and only one runnable is ever queued.

A Robolectric test with a paused main looper should pin this down. Set "payvideo" to "on-on#x" in the "login" preferences and drive the activity through create and resume. Advance the clock by 5 seconds, pause and resume, then advance another 5 seconds and assert that no callring intent has been started. Advancing one more second should produce exactly one callring intent and a finishing activity. A second test should pause, advance well past six seconds, and assert that nothing started. A third should check that onBackPressed followed by a long clock advance yields only the GenderActivity intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of profiles fetched from a remote JSON list, with a banner ad, an
  * interstitial and a blocking progress dialog while the fetch runs. The stored "payvideo"
- * preference decides whether a delayed switch to callring is armed. onCreate, onResume and onPause
- * can each post a six-second runnable, and every runnable reads the shared
- * shouldStartCallRingActivity flag only when it fires. fetchData fills img, video and name from
+ * preference decides whether a delayed switch to callring is armed. Each resume arms a single
+ * six-second launch, dropping any earlier one, and pausing cancels it, so callring opens only after
+ * six uninterrupted seconds on screen. fetchData fills img, video and name from
  * one random entry, so those extras reach callring only if the response arrived before a timer
  * fired. Back always leads to GenderActivity.
  */
@@ -51,10 +51,16 @@
     String img,video,name,city,timer;
     private ProgressDialog progressDialog;
     /**
-     * onPause clears this flag and onResume sets it. The posted runnables check it when they fire,
-     * not when they are posted.
-     */
-    private boolean shouldStartCallRingActivity = true;
+     * Holds at most one pending callring launch. onResume arms it, and onPause and onBackPressed
+     * cancel it, so the launch only happens after six uninterrupted seconds on screen.
+     */
+    private final Handler callRingHandler = new Handler();
+    private final Runnable callRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchCallRing();
+        }
+    };
     SharedPreferences sharedPreferences;
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -77,32 +83,7 @@
             timer = data[0];
             Log.d("hellovk",timer);
 
-            // data[0] always exists once length is 2, so calling equals on timer cannot meet null
-            // here.
-            if(timer.equals("on-on") || timer.equals("on-off")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ensure activity is in resumed state before starting the activity
-                        if (shouldStartCallRingActivity && !isFinishing()) {
-                            Intent intent = new Intent(chatlist.this, callring.class);
-                            // Until fetchData succeeds these fields are null, and callring is then
-                            // started with no extras. video is not checked and may be null even
-                            // when img and name are set.
-                            if(img != null && name != null){
-                                intent.putExtra("img",img);
-                                intent.putExtra("video",video);
-                                intent.putExtra("name",name + " Calling you ");
-
-                            }
-                            startActivity(intent);
-                            // finish removes this screen, so whichever runnable fires first closes
-                            // it and the later ones see isFinishing and do nothing.
-                            finish();
-                        }
-                    }
-                }, 6000);
-            }
+            // The countdown itself is armed in onResume, which always follows onCreate.
 
         }
 
@@ -137,57 +118,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set shouldStartCallRingActivity to false when onPause is called
-        shouldStartCallRingActivity = false;
-        // The runnable posted here launches only if onResume has set the flag back to true by the
-        // time it fires six seconds later. Each pause and each resume posts another runnable, and
-        // none are removed.
-        if("on-on".equals(timer) || "on-off".equals(timer)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ensure activity is in resumed state before starting the activity
-                    if (shouldStartCallRingActivity && !isFinishing()) {
-                        Intent intent = new Intent(chatlist.this, callring.class);
-                        if(img != null && name != null){
-                            intent.putExtra("img",img);
-                            intent.putExtra("video",video);
-                            intent.putExtra("name",name + " Calling you ");
-
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 6000);
-        }
+        // Leaving the screen drops the pending launch; onResume starts a fresh countdown.
+        cancelCallRing();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Set shouldStartCallRingActivity to true when onResume is called
-        shouldStartCallRingActivity = true;
-        // onResume also runs right after onCreate, so a fresh start posts two runnables. The first
-        // to fire while the flag is true starts callring.
+        // onResume also runs right after onCreate, so this arms the first countdown as well.
+        scheduleCallRing();
+    }
+
+    /**
+     * Arms a single callring launch six seconds from now when the "payvideo" timer is "on-on" or
+     * "on-off". Any launch still pending is dropped first, so repeated resumes never stack up.
+     */
+    private void scheduleCallRing() {
+        cancelCallRing();
         if("on-on".equals(timer) || "on-off".equals(timer)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ensure activity is in resumed state before starting the activity
-                    if (shouldStartCallRingActivity && !isFinishing()) {
-                        Intent intent = new Intent(chatlist.this, callring.class);
-                        if(img != null && name != null){
-                            intent.putExtra("img",img);
-                            intent.putExtra("video",video);
-                            intent.putExtra("name",name + " Calling you ");
-
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 6000);
-        }
+            callRingHandler.postDelayed(callRingRunnable, 6000);
+        }
+    }
+
+    private void cancelCallRing() {
+        callRingHandler.removeCallbacks(callRingRunnable);
+    }
+
+    private void launchCallRing() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(chatlist.this, callring.class);
+        // Until fetchData succeeds these fields are null, and callring is then started with no
+        // extras. video is not checked and may be null even when img and name are set.
+        if(img != null && name != null){
+            intent.putExtra("img",img);
+            intent.putExtra("video",video);
+            intent.putExtra("name",name + " Calling you ");
+
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -272,6 +242,8 @@
         // rather than popping the back stack.
         Intent intent = new Intent(this, GenderActivity.class);
         intent.putExtra("backads","1");
+        // Leaving by back must never be followed by the call screen.
+        cancelCallRing();
         startActivity(intent);
         finish();
     }
